Simplify how `StackRoute.build` decides what to push onto a new stack. Today that choice is spread over a mutable flag, which only repeats a null check, and a second condition further down. The loop that walks the path also repeats the same push in two branches that differ only in the parent they pass on. This makes it hard to see that a stack opens either along the path or on its default child. The overview comment also omits the case where no parent is requested. Make the choice readable in one place, with no change in behaviour.

`build` has one decision to make once the `StackNavigator` is initialized. Either some route under this stack leads toward the requested `parent`, in which case the controllers along that path are pushed, or there is none and the first child is pushed, unless `implicitDefault` is set. The present code expresses this through two variables and two separate `if` statements, so I have to read all the way past the loop to learn that the two cases exclude each other.

The flag is the clearest sign of the problem. `hasBuiltUntil` is initialized to `buildingUntil != null` and is never assigned again, although it is a `var`. The name and the `var` suggest that the loop records its progress there, but it does not. The condition `!hasBuiltUntil && !implicitDefault` is therefore the negation of the earlier null check combined with `!implicitDefault`, which is exactly an `else if`. `buildingUntil` is never reassigned either, so it can be a `val`.

The second awkward point is inside the loop. Both branches call `stack.push(parentOfKey.build(router, graph, ...))`, and only the last argument differs: it is `parent` when `parentOfKey == buildingUntil`, and `key` otherwise. Selecting that argument first leaves a single push. The rule about parents then stands on its own line, and the long comment above the loop no longer has to explain it.

I want the walk along the path in a private function, `pushPath`, so that `build` contains only the decision and each branch stays short. I could keep the loop inline and only turn the second `if` into an `else if`. That would remove the flag, but the default branch would still sit below a nested loop, and the two alternatives would be far apart on the page. The cost is a function with five parameters, which I accept because all of them are plain values that `build` already holds.

Another option is to collect all routes with their parents into a list and push them in one common loop, with the default child as a one-element list. I reject it because it changes the order of work. Today each route is looked up, built and pushed before the next key is looked up, so an invalid key raises the error only after the earlier routes are on the stack. A list would do every lookup first. That difference probably matters to nobody, but a refactor has no reason to introduce it, so `pushPath` keeps lookup, build and push together for each key.

Take a stack with children A and B, `implicitDefault` false and `parent` null. Under the present lines `buildingUntil` is null, `hasBuiltUntil` is false, and the second `if` pushes `children[0]`, which is A, built with a null parent. Under the new lines `buildingUntil` is null as well, and the `else if` pushes the same A with the same null parent. With `implicitDefault` true, neither version pushes anything. The navigation graph sets that flag on its root stack, so this empty start has to be preserved.

Now suppose `parent` is P, `findNextRoute` returns B for it, and the path holds two keys, K1 and K2, that resolve to A and B. The present loop takes the `else` branch for K1 and pushes A built with K1, then takes the first branch for K2 and pushes B built with P. In the new loop `nextParent` is K1 for the first key and P for the second, so the same two pushes happen in the same order.

One edge case deserves care. If `buildPath` ever returned an empty path for a non-null `buildingUntil`, the present code would push nothing and would still skip the default, because the flag depends on the route and not on the number of pushes. The `else if` hangs on the same null check, so that result holds. I also keep `children[0]` as it is, because `first()` would throw a different exception on an empty list. The error text for an unresolved key stays the same too.

Nothing changes for callers, since the signature and return type of `build` stay as they are and the new function is private. The overview comment at the top says that the first child is pushed if no such route is found, but a null `parent` leads to the same outcome without any lookup. Since I am making exactly this decision explicit, I want the comment to name both cases.

A test should pin down the pushed routes and the parent that each one receives. The useful cases are a null `parent` with the default explicit and then implicit, a `parent` that no child leads to, and a path of at least two keys in which only the route equal to `buildingUntil` gets the caller's `parent`. A key that cannot be resolved should still fail with the "Invalid parentKey specification" message.

@@ -2,7 +2,8 @@
  * Describes a stack container route and builds a StackNavigator over its child routes. The builder
  * keeps children in insertion order, requires at least one, and builds every child when the route
  * is built. At run time build pushes controllers along the path toward the requested parent route.
- * If no such route is found, it pushes the first child, unless the default is implicit.
+ * If no parent is requested or no such route is found, it pushes the first child, unless the
+ * default is implicit.
  */
 package kz.velreno.router.graph.route
 
@@ -89,31 +90,13 @@
         val stack = StackNavigator(children)
         stack.initialize(this, router)
 
-        // Build the controllers along the path to the desired screen
-        var buildingUntil = if (parent != null) graph.findNextRoute(this, parent) else null
         // When parent is given, graph.findNextRoute picks the route under this stack that leads
-        // toward it. hasBuiltUntil records whether such a path was pushed, so the default child is
-        // then skipped.
-        var hasBuiltUntil = buildingUntil != null
+        // toward it. The default child is considered only if there is no such route.
+        val buildingUntil = if (parent != null) graph.findNextRoute(this, parent) else null
         if (buildingUntil != null) {
-            val path = buildingUntil.buildPath(graph)
-            // Walks the path from its root to the target and pushes the route findNextRoute
-            // returns for each key, throwing if there is none. The route equal to buildingUntil is
-            // built with the caller's parent; every other route gets the current path key as its
-            // parent.
-            for (key in path) {
-                val parentOfKey = graph.findNextRoute(this, key)
-                    ?: error("Invalid parentKey specification for ${key.routeKey}")
-                if (parentOfKey == buildingUntil) {
-                    stack.push(parentOfKey.build(router, graph, parent))
-                } else {
-                    stack.push(parentOfKey.build(router, graph, key))
-                }
-            }
-        }
-
-        // If no path was built and the default is not implicit, build the first child
-        if (!hasBuiltUntil && !implicitDefault) {
+            // Build the controllers along the path to the desired screen
+            pushPath(stack, buildingUntil, router, graph, parent)
+        } else if (!implicitDefault) {
             // children[0] is the first child added; the builder's validate requires at least one
             // child.
             stack.push(children[0].build(router, graph, null))
@@ -121,4 +104,25 @@
 
         return stack
     }
+
+    /**
+     * Walks the path from its root to [target] and pushes the route findNextRoute returns for
+     * each key, throwing if there is none.
+     */
+    private fun pushPath(
+        stack: StackNavigator,
+        target: Route,
+        router: Router,
+        graph: NavigationGraph,
+        parent: Route?,
+    ) {
+        for (key in target.buildPath(graph)) {
+            val parentOfKey = graph.findNextRoute(this, key)
+                ?: error("Invalid parentKey specification for ${key.routeKey}")
+            // Only the target is built with the caller's parent; every other route gets the
+            // current path key as its parent.
+            val nextParent = if (parentOfKey == target) parent else key
+            stack.push(parentOfKey.build(router, graph, nextParent))
+        }
+    }
 }
